When an agent response carries a missing or non-numeric X-reqid header, getAgentByAnyId should still store the fetched agent locally. Today a malformed id discards the agent, and a missing one acknowledges -1, an id the server never issued. Without a usable id, nothing should be acknowledged.

The request id is read right after the entity is received and before the transaction that stores it. The conversion is toInt, so a header that is present but not an integer throws at that point, and the transaction below never runs. The entity has already arrived intact, yet it is lost over a value that only serves the acknowledgement. A missing header takes a different path: the elvis operator supplies -1, the store goes ahead, and the acknowledgement then reports -1 as if the server had issued it.

I want one representation for "no usable id", and null fits both cases. With toIntOrNull and no fallback, a missing header and an unreadable one give the same result, and the store no longer depends on either. Keeping -1 as the fallback for malformed text would also save the entity, but it would spread the invented id to a second case. Moving the parse below the transaction would rescue the row and still throw afterwards, so the load would count as failed although the data is in place.

Take an entity arriving with X-reqid "abc". Under the present lines toInt throws NumberFormatException and nothing is stored; under the new ones the id is null, the entity is stored and no acknowledgement goes out. With no header at all, the present code stores the entity and acknowledges -1, while the new code stores it and stays silent. A header of "42" parses to 42 and is acknowledged in both. Digits too large for an Int, such as "9999999999", behave like "abc".

The acknowledgement condition has to test the id as well as the entity, and both nearby comments need to describe the new rule. The server probably treats an unacknowledged entity as still pending and may send it again, which seems more honest than confirming an unknown request; that still has to be checked on the server side. A test should pin down the stored row and the absence of an acknowledgement for missing and malformed headers, plus the echoed id for a valid one.

@@ -102,9 +102,10 @@
                 _httpResponse.receive<AgentEntity>()
             }
             
-            // A missing X-reqid header gives -1, which is then sent back as the acknowledged id; a
-            // non-numeric header makes toInt throw.
-            val _requestId = _httpResponse.headers["X-reqid"]?.toInt() ?: -1
+            // The id is needed only for the acknowledgement below. It is null when the X-reqid
+            // header is missing or is not a valid integer, which must not stop the entity from
+            // being stored.
+            val _requestId = _httpResponse.headers["X-reqid"]?.toIntOrNull()
             
             // The replace runs in a transaction so the write is applied as one unit.
             _db.runInTransaction(Runnable {
@@ -113,10 +114,11 @@
                 }
             })
             
-            // Tell the server which request was received
-            if (_httpResult != null) {
-                // Sent only when an entity arrived, echoing the request id so the server can
-                // record it as received.
+            // Tell the server which request was received, if it gave a usable id for it
+            if (_httpResult != null && _requestId != null) {
+                // Sent only when an entity arrived together with a readable request id, echoing
+                // that id so the server can record it as received. Without one there is no
+                // request to name, so nothing is acknowledged rather than a made-up id.
                 _httpClient.get<Unit> {
                     url {
                         takeFrom(endpoint)
